A group whose display name or dn is unset does not survive an XML round trip. Writing a null value into an attribute has no defined result, and reading a Group element that lacks the attribute always yields an empty string. Unset values should be omitted when written and come back as null when read, while empty strings stay empty strings.

The Serializer always calls setAttribute for "name" and "dn", passing whatever getDisplayName() and getDn() return. DOM's setAttribute expects a string value. When either getter returns null, the outcome depends on the parser implementation: it may throw, write an empty value, or write something else. The Deserializer cannot tell an absent attribute from an empty one. As its own comment says, getAttribute returns "" for a missing attribute, so every deserialized group ends up with non-null fields. A group with no dn, written and then read back, probably comes back with dn "" rather than null. Any code that tests for null to mean "no dn" would then treat it differently.

I want the two sides to agree on one encoding. An unset value is simply left out of the element, and a missing attribute is read back as null. I considered writing a sentinel string instead, but a sentinel could collide with a real display name and would change what existing documents mean. Omitting the attribute adds nothing new to the format. Documents that already carry both attributes read exactly as before.

On the Serializer side, each setAttribute call sits behind its own null check, so a group with a name but no dn still gets its name written. On the Deserializer side, hasAttribute decides between getAttribute and null. The distinction that matters is between an empty attribute and an absent one. name="" must still read back as "", and only a missing attribute becomes null. One behaviour does change: a hand-written Group element with no dn attribute now sets dn to null instead of "". The comments in the Deserializer and the class header describe the old behaviour, so they need rewording to match.

Take an AuthzGroup with display name "Admins" and a null dn. Today the serializer calls setAttribute("dn", null), which has no defined result. With the new code it writes only name="Admins", and reading that element back gives name "Admins" and dn null. For an element carrying name="Admins" dn="", both the old and new code read back dn as "". A test should cover both cases, plus a round trip of a group where both values are set.

@@ -1,6 +1,6 @@
 /*
- * Maps a group's display name and dn to and from a Group XML element that has name and dn
- * attributes. The Serializer appends the new element to the parent element passed as data, and the
+ * Maps a group's display name and dn to and from a Group XML element with name and dn attributes;
+ * an unset (null) value has no attribute. The Serializer appends the new element to the parent element passed as data, and the
  * Deserializer reads both attributes back into the visited group. Each side returns without acting
  * when data is null.
  */
@@ -59,8 +59,13 @@
             AuthzGroup group = (AuthzGroup)visitable;
             Element elem = doc.createElement(GROUP_ELEM);
             // These attribute names must match the literals that the Deserializer reads.
-            elem.setAttribute("name", group.getDisplayName());
-            elem.setAttribute("dn", group.getDn());
+            // A null value is left out, so that the Deserializer can restore it as null.
+            if(group.getDisplayName() != null) {
+                elem.setAttribute("name", group.getDisplayName());
+            }
+            if(group.getDn() != null) {
+                elem.setAttribute("dn", group.getDn());
+            }
             parent.appendChild(elem);
         }
     } 
@@ -81,10 +86,11 @@
             }
             // Here data must be the Group element itself, not its parent.
             Element elem = (Element)data;
-            // DOM getAttribute returns an empty string for an absent attribute, so a Group element
-            // missing name or dn sets that field to an empty string rather than null.
-            String name = elem.getAttribute("name");
-            String dn = elem.getAttribute("dn");
+            // DOM getAttribute returns an empty string for an absent attribute, so hasAttribute is
+            // checked first: a missing name or dn is read back as null, matching a value that the
+            // Serializer left out, while a present but empty attribute stays an empty string.
+            String name = elem.hasAttribute("name") ? elem.getAttribute("name") : null;
+            String dn = elem.hasAttribute("dn") ? elem.getAttribute("dn") : null;
             ((AuthzGroup)visitable).setDisplayName(name);
             ((AuthzGroup)visitable).setDn(dn);
         }
